Task definitions are parsed on the fly in four separate places, and each place does it differently. A task id of null or 0 is accepted by some entry points and crashes others. The multiplier is read on the assumption that the separator is one character long. A malformed entry, such as a bad number or a style index outside the style table, only fails in the middle of a game, with a bare exception that does not say which task is wrong.

The task table should be read and checked in one place. A bad entry should be reported by its task number as soon as the table is first used. Every entry point should resolve task ids the same way.

Today every public method that needs a task re-splits the raw string from tasks. judge splits it and then calls S.valid on fields one to five until one is accepted. Only then does it parse that field, inside the branch that uses it. loadScores splits the same string again, reads the fifth field and parses it as the starting score. loadMultiple and getIntroStr do not split at all. They take the substring after lastIndexOf(split)+1.

So there are four small parsers of one format. They disagree at the edges, and none of them reports anything useful when an entry is wrong.

The disagreement on task ids is concrete. judge maps a null taskId to index 0 and any other value to taskId-1, so an id of 0 gives index -1 and an ArrayIndexOutOfBoundsException. loadScores, loadMultiple and getIntroStr do the opposite. They map 0 to 1 but unbox the id first, so null throws a NullPointerException. getTaskContent handles neither case and indexes taskIntros[player.taskId-1] directly.

A player with taskId 0 therefore gets a starting score and a multiplier for task 1. That same player then crashes at the end of the round when judge runs. I want one private helper that maps null and 0 to index 0 and any other id to id-1. All five entry points should go through it.

The multiplier extraction has its own flaw. The comment in loadMultiple admits that the +1 only skips one character. With a one-character separator and a last segment of "3", the result is "3" and the multiple is 3. With a two-character separator, the substring keeps the second separator character, and Integer.parseInt throws a NumberFormatException. getIntroStr would insert the stray character into the intro text.

I will compute the start as lastIndexOf(split) + split.length(). For a one-character separator that is exactly the current value, so nothing changes for existing data. If the separator is not found at all, lastIndexOf returns -1. The current code then takes substring(0), the whole string, and I keep that explicitly. The byte cast and its truncation above 127 stay as they are. The comment describing them moves with the code.

The bigger problem is when errors surface. Take a type-one entry whose style index is 7, while styles holds four entries. Nothing checks this until a round ends and judge evaluates styles[7]. At that point the player gets an ArrayIndexOutOfBoundsException that says nothing about which task is at fault.

A non-numeric count in a type-two or type-three field, or a type-two field without the split2 separator, behaves the same way. Each fails only when that branch is reached, with a NumberFormatException or an index error on nm[1].

I want the whole table parsed into small structured entries once, the first time any task is needed. A bad entry should raise an IllegalStateException whose message names the 1-based task number and the raw string, with the original exception as the cause.

I considered leaving the string handling inside each method and only wrapping each parse in a try/catch that adds the task number. That would still leave the multiplier logic duplicated between loadMultiple and getIntroStr. It would still leave the type decided separately in judge and loadScores, and errors would still appear only on the path that happens to run. Parsing into a private TaskDef class gives one place that defines the format. The methods then read plain fields instead of indexing into split arrays.

TaskDef holds the following:
- the kind, meaning the index of the first field S.valid accepts, or -1 if none is accepted;
- the style index;
- n and m;
- the card values as a List<String>;
- whether a start score exists, and its value;
- the raw multiplier text and the parsed byte.

I keep the card values as strings because judge compares them with String.valueOf(c.getValue()). Converting them to numbers could change which cards match.

I keep the raw multiplier text because getIntroStr puts the text itself into task_intro. A segment such as "03" must still appear as "03", not "3".

The start score is stored independently of the kind. loadScores uses the fifth field whenever S.valid accepts it, even if an earlier field decided the kind for judge, and that must stay true.

tasks is a public, non-final static array, so some code, such as a test, may reassign it. To avoid serving definitions from a stale array, I remember which array was parsed. If tasks no longer refers to that array, I parse again. The method is synchronized, so that two threads reaching it first do not both build the table halfway.

I parse lazily rather than in the static block for one reason. A bad table should surface as a clear IllegalStateException from the first call, not as an ExceptionInInitializerError that makes the whole class unusable afterwards.

The checks are deliberately limited to what the current code already needs. The entry must have more fields than TYPE_FIVE, because loadScores already indexes fields[TYPE_FIVE] unconditionally. The type-one index must lie within styles. The type-two field must split into at least two parts. The numbers that the current code parses must parse. If S.valid accepts the fifth field, it must be a number.

One of these is stricter than before. loadScores used to parse the fifth field only when rounds was 0, so a non-numeric fifth field never failed later in a run. Now it fails up front. A non-numeric score field would be wrong data in any case.

I add no semantic rules of my own, such as requiring m <= n. The current code has no notion of them, and I do not want to reject entries that play as intended today.

judge becomes a switch on the kind, and each branch keeps its current logic and comments. Type one compares player.lastStyle with styles[def.styleIndex]. Type two checks rounds <= n and loseRounds <= n-m, then rounds-loseRounds >= m. Type three still resets player.rounds to 0 and returns FAILED on any loss. Type four still returns SUCCESS on the first listed value and otherwise breaks out to the final return ING. Type five still checks both opponent scores against 0.

An entry with no valid field still returns ING. The difference is that a short entry is now rejected at parse time, where judge used to run off the end of the array at fields[TYPE_FIVE] or before.

The other methods become short. loadScores keeps its rounds == 0 split between the task's start score and the stored leftScore and rightScore, and the original comments stay. loadMultiple returns the parsed byte in task mode. getIntroStr substitutes the raw multiplier text. getTaskContent indexes taskIntros through the same helper.

Callers are unaffected as far as I can tell. GameView passes G.me.taskId to loadMultiple and G.me to loadScores and judge. Tasks and Game pass ids to getIntroStr and players to getTaskContent. Their signatures and results are unchanged for every id from 1 to the number of tasks.

The differences a caller notices are limited to a few cases. A null or 0 id now means task 1 everywhere instead of throwing. A malformed table throws an IllegalStateException naming the task on first use. A multi-character separator now yields the right multiplier.

Ids larger than getTaskNums() still index out of bounds. Game and Tasks already compare against getTaskNums() before using an id, so I leave that alone.

The class header comment has to be updated. It should say that the table is parsed once and that bad entries are reported by number. It should also state the id fallback. The rest of its description of the format stays true.

Tests should cover several things. The existing CardRulesTest table should still produce the same SUCCESS, ING and FAILED results. loadMultiple(1) should still match G.multiple, and loadMultiple(0) should match it as well. judge with taskId 0 should no longer throw. An entry with a style index of 7, or a non-numeric type-three count, should throw an IllegalStateException whose message contains the task number. The tasks array should be reassigned to such a table, and restored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Evaluates the player's current task and derives its settings from the tasks string array. Each
- * task string is split by split into fields. The first field that S.valid accepts against
- * placeholder picks the kind of goal, and the text after the last separator is the score
- * multiplier. getTaskContent fills the n, m and k tokens of the matching intro with the player's
- * counts.
+ * task string is split by split into fields, once for the whole array, the first time any task is
+ * needed; an entry whose fields do not parse fails with its 1-based task number. The first field
+ * that S.valid accepts against placeholder picks the kind of goal, and the text after the last
+ * separator is the score multiplier. Task ids of null or 0 mean the first task everywhere.
+ * getTaskContent fills the n, m and k tokens of the matching intro with the player's counts.
  */
 package meinv3.game.ddz.mgr;
 
@@ -49,6 +50,25 @@
 	public static String[] tasks;
 	public static String[] taskIntros;
 	
+	/**
+	 * One entry of tasks after parsing. kind is the index of the first field that S.valid
+	 * accepts against placeholder, or -1 if none does.
+	 */
+	private static class TaskDef {
+		byte kind = -1;
+		int styleIndex;
+		int n;
+		int m;
+		List<String> values;
+		boolean hasStartScore;
+		int startScore;
+		String multipleText;
+		byte multiple;
+	}
+	
+	private static String[] parsedTasks;
+	private static TaskDef[] defs;
+	
 	
 	static{
 		if (tasks == null){
@@ -84,6 +104,81 @@
 		}
 	}
 	/**
+	 * Maps a 1-based task id to an array index; null and 0 both mean the first task.
+	 */
+	private static int taskIndex(Integer taskId){
+		return taskId == null || taskId == 0 ? 0 : taskId - 1;
+	}
+	
+	/**
+	 * Returns the parsed form of tasks, parsing the whole array again whenever tasks has been
+	 * replaced since the last call.
+	 */
+	private static synchronized TaskDef[] defs(){
+		if (defs == null || parsedTasks != tasks){
+			TaskDef[] parsed = new TaskDef[tasks.length];
+			for (int i = 0; i < tasks.length; i++){
+				parsed[i] = parse(i + 1, tasks[i]);
+			}
+			defs = parsed;
+			parsedTasks = tasks;
+		}
+		return defs;
+	}
+	
+	private static TaskDef parse(int taskId, String task){
+		TaskDef def = new TaskDef();
+		String[] fields = task.split(split);
+		try{
+			if (fields.length <= TYPE_FIVE){
+				throw new IllegalArgumentException("missing fields");
+			}
+			for (byte type = TYPE_ONE; type <= TYPE_FIVE; type++){
+				if (S.valid(fields[type], placeholder)){
+					def.kind = type;
+					break;
+				}
+			}
+			switch (def.kind){
+			case TYPE_ONE:
+				def.styleIndex = Integer.parseInt(fields[TYPE_ONE]);
+				if (def.styleIndex < 0 || def.styleIndex >= styles.length){
+					throw new IllegalArgumentException("style index out of range");
+				}
+				break;
+			case TYPE_TWO:
+				String[] nm = fields[TYPE_TWO].split(split2);
+				if (nm.length < 2){
+					throw new IllegalArgumentException("rounds and wins expected");
+				}
+				def.n = Integer.parseInt(nm[0]);
+				def.m = Integer.parseInt(nm[1]);
+				break;
+			case TYPE_THREE:
+				def.n = Integer.parseInt(fields[TYPE_THREE]);
+				break;
+			case TYPE_FOUR:
+				def.values = Arrays.asList(fields[TYPE_FOUR].split(split2));
+				break;
+			default:
+				break;
+			}
+			if (S.valid(fields[TYPE_FIVE], placeholder)){
+				def.hasStartScore = true;
+				def.startScore = Integer.parseInt(fields[TYPE_FIVE]);
+			}
+			// The multiplier is the text after the last separator, whatever its length. A last
+			// segment of "3" gives multiple 3, and the byte cast truncates values above 127.
+			int last = task.lastIndexOf(split);
+			def.multipleText = last < 0 ? task : task.substring(last + split.length());
+			def.multiple = (byte)Integer.parseInt(def.multipleText);
+		}catch (IllegalArgumentException e){
+			throw new IllegalStateException("Invalid task " + taskId + ": " + task, e);
+		}
+		return def;
+	}
+	
+	/**
 	 * Checks the player's current task.
 	 * @return SUCCESS, FAILED or ING
 	 */
@@ -92,45 +187,43 @@
 		
 		int rounds = player.rounds;
 		int loseRounds = player.loseRounds;
-		// taskId is 1-based; a null taskId falls back to the first task.
-		String[] fields = TaskMgr.tasks[player.taskId == null ? 0 : player.taskId-1].split(split);
-		if (S.valid(fields[TYPE_ONE], placeholder)){
-			int styleIndex = Integer.parseInt(fields[TYPE_ONE]);
+		// taskId is 1-based; null and 0 both fall back to the first task.
+		TaskDef def = defs()[taskIndex(player.taskId)];
+		switch (def.kind){
+		case TYPE_ONE:
 			// Type one: the player won the round with a last play in the required style from
 			// styles.
-			return player.winner && player.lastStyle == styles[styleIndex] ? SUCCESS : ING;
-		}else if (S.valid(fields[TYPE_TWO], placeholder)){
+			return player.winner && player.lastStyle == styles[def.styleIndex] ? SUCCESS : ING;
+		case TYPE_TWO:
 			// Type two holds n and m joined by split2, meaning win m of at most n rounds. With n =
 			// 5 and m = 3, 4 rounds with 1 loss give 3 wins and SUCCESS, while 3 losses exceed 5 -
 			// 3 and give FAILED.
-			String[] nm = fields[TYPE_TWO].split(split2);
-			int n = Integer.parseInt(nm[0]);
-			int m = Integer.parseInt(nm[1]);
-			if (rounds <= n && loseRounds <= n-m){
-				return rounds-loseRounds >= m ? SUCCESS : ING;
+			if (rounds <= def.n && loseRounds <= def.n-def.m){
+				return rounds-loseRounds >= def.m ? SUCCESS : ING;
 			}else{
 				return FAILED;
 			}
-		}else if (S.valid(fields[TYPE_THREE], placeholder)){
-			int n = Integer.parseInt(fields[TYPE_THREE]);
+		case TYPE_THREE:
 			// Type three: n wins in a row; any loss resets rounds to 0 and fails the task.
 			if (loseRounds > 0){
 				player.rounds = 0;
 				return FAILED;
 			}
-			return rounds >= n ? SUCCESS : ING;
-		}else if (S.valid(fields[TYPE_FOUR], placeholder)){
+			return rounds >= def.n ? SUCCESS : ING;
+		case TYPE_FOUR:
 			// Type four succeeds if any card of the last play has one of the listed values;
-			// otherwise it falls through to ING below.
-			List<String> list = Arrays.asList(fields[TYPE_FOUR].split(split2));
+			// otherwise it breaks out to ING below.
 			for (Card c : player.lastCards) {
-				if (list.contains(String.valueOf(c.getValue()))){
+				if (def.values.contains(String.valueOf(c.getValue()))){
 					return SUCCESS;
 				}
 			}
-		}else if (S.valid(fields[TYPE_FIVE], placeholder)){
+			break;
+		case TYPE_FIVE:
 			// Type five: both opponents are brought to a score of 0 or less.
 			return player.leftScore <= 0 && player.rightScore <= 0 ? SUCCESS : ING;
+		default:
+			break;
 		}
 		return ING;
 	}
@@ -144,14 +237,13 @@
 		// gives a starting score.
 		int[] scores = {Player.INIT_CPU_SCORE,Player.INIT_CPU_SCORE};
 		if (G.gameMode == G.GAME_MODE_TASK){
-			int taskId = player.taskId == 0 ? 1 : player.taskId.intValue();
+			TaskDef def = defs()[taskIndex(player.taskId)];
 			int rounds = player.rounds;
 			
-			String scoreField = tasks[taskId-1].split(split)[TYPE_FIVE];
-			if (S.valid(scoreField, placeholder)){
+			if (def.hasStartScore){
 				if (rounds == 0){	//总轮数为0, 才需要设置分数
-					scores[0] = Integer.parseInt(scoreField);
-					scores[1] = Integer.parseInt(scoreField);
+					scores[0] = def.startScore;
+					scores[1] = def.startScore;
 				}else{	//总轮数不为0, 使用上次结束时, 各个玩家的积分.
 					scores[0] = player.leftScore;
 					scores[1] = player.rightScore;
@@ -163,7 +255,7 @@
 	}
 
 	public static String getTaskContent(Player player){
-		StringBuilder content = new StringBuilder(taskIntros[player.taskId-1]);
+		StringBuilder content = new StringBuilder(taskIntros[taskIndex(player.taskId)]);
 		Integer rounds = player.rounds == null ? 0 : player.rounds;
 		Integer loseRounds = player.loseRounds != null ? player.loseRounds : 0;
 		// k is replaced by rounds; otherwise n is replaced by rounds and m by wins, so 4 rounds
@@ -184,20 +276,15 @@
 		}else if (G.gameMode == G.GAME_MODE_FUN){
 			multiple = G.FUN_MULTIPLE;
 		}else{
-			taskId = taskId == 0 ? 1 : taskId;
-			// The +1 skips one character, so split is expected to be a single character. A last
-			// segment of "3" gives multiple 3, and the byte cast truncates values above 127.
-			String s = tasks[taskId-1].substring(tasks[taskId-1].lastIndexOf(split)+1);
-			multiple = (byte)Integer.parseInt(s);
+			multiple = defs()[taskIndex(taskId)].multiple;
 		}
 		
 		return multiple;
 	}
 	
 	public static String getIntroStr(Integer taskId){
-		taskId = taskId == 0 ? 1 : taskId;
 		// Puts the same last-segment multiplier into the task_intro text in place of placeholder.
-		String multiple = tasks[taskId-1].substring(tasks[taskId-1].lastIndexOf(split)+1);
+		String multiple = defs()[taskIndex(taskId)].multipleText;
 		String s = res.getString(mivedor.game.ddzdd.R.string.task_intro);
 		return s.replace(placeholder, multiple);
 	}
